Memory sampling can be started but never stopped. Once a fixed-rate schedule is running, nothing ends it short of shutting down the executor. Starting again with a different period leaves the first schedule running next to the new one. Its handle is overwritten and can no longer be cancelled, so samples pile up at both rates. The collector should offer a way to stop sampling and to ask whether sampling is currently active. Restarting should replace the running schedule rather than add to it. Samples already gathered must stay available after a stop.

Today `startCollecting` records the period in `collectionPeriodMs` and asks the single-thread scheduler for a fixed-rate `MemoryTask`. It stores the returned future in `collectionTask`. That field is only ever written. No method of the collector cancels the future or reads it. So the only way sampling ends is if the executor itself goes away, or if a run throws and the scheduler suppresses the later runs. A second call to `startCollecting` overwrites `collectionTask` with the new future, and the old future is simply dropped while its schedule keeps firing. Every run calls `createMemorySample` and appends any non-null result to `samples`. The two schedules therefore interleave their entries in one queue with nothing to tell them apart.

Take `startCollecting(100, s)` followed shortly by `startCollecting(500, s)`. Under the present lines the 100 ms schedule keeps going, and within a second of the restart the queue gains about ten samples from it plus about two from the new one. The 100 ms future can never be cancelled again. Under the new lines the 500 ms schedule is accepted first and the 100 ms one is then cancelled. Only about two samples per second arrive after the restart. A plain `stopCollecting()` after the first start cancels the 100 ms schedule, leaves `collectionTask` null and puts `collectionPeriodMs` back to -1. That matches the "not started" value the constructor sets.

The order inside the restart matters. Cancelling the old future before scheduling the new one looks simpler, but it has a cost. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and the collector does not catch it. A rejection is only logged. With cancel-first, either failure would stop sampling altogether. So I keep the old future in a local and cancel it only after the new schedule has been accepted. A failed restart then leaves the previous schedule untouched, and the exception and log message behave exactly as today. The one existing quirk I leave alone: `collectionPeriodMs` is still written before the attempt, as it is now, so after a failed restart it holds the requested value.

Cancelling uses `cancel(false)`. A `MemoryTask` run already in progress is allowed to finish, so one sample can still land in `samples` just after a stop or restart. Interrupting would buy nothing here. The work is a couple of runtime calls and a builder, and an interrupt could only leave things half-done. The stop method keeps `samples` as it is. Whoever drains the queue probably wants the data gathered up to the stop, and clearing it there would change what readers of `samples` get.

I also want callers to be able to ask whether sampling is active, without reaching into the public future. `isCollecting()` returns true when a future is stored and it is not done. `isDone` covers two cases. One is a future that was cancelled elsewhere. The other is a schedule that ended because a run threw, which `scheduleAtFixedRate` reports as completion. In that second case the collector honestly reports that it is no longer sampling, even though `collectionTask` is still set. Both new methods are `synchronized`, like `startCollecting`, so a stop cannot race with a restart and cancel the wrong future.

Nothing changes for `createMemorySample` or for the way `MemoryTask` uses it. The task still calls it with its session and adds only non-null results to `samples`. The public fields keep their names and types. The class header comment and the Javadoc of `startCollecting` describe the start-only lifecycle, so both need updating: the header should mention stopping and that -1 returns on stop, and the Javadoc should mention the replace-on-success behaviour.

A test should pin down several things. Two starts in a row leave exactly one live schedule, which I can check by comparing sample counts over a fixed wait, or by holding the first future and checking `isCancelled()`. A start with a non-positive period while a schedule is running throws and leaves `isCollecting()` true. `stopCollecting()` makes `isCollecting()` false and sets `collectionPeriodMs` to -1. Calling it twice, or before any start, is harmless. Samples taken before a stop are still in the queue afterwards.

Stopping does not shut the executor down, so `startCollecting` works again after a stop. This keeps the collector reusable across sessions, where shutting the thread down would make every later start end in a logged rejection.

@@ -1,8 +1,9 @@
 /*
  * Samples the app's used Java heap on one background scheduler thread and keeps the results in a
- * concurrent queue. startCollecting schedules a MemoryTask at a fixed rate. Each run calls
- * createMemorySample and adds any non-null sample to samples. collectionPeriodMs stays -1 until a
- * start records the period.
+ * concurrent queue. startCollecting schedules a MemoryTask at a fixed rate, replacing any schedule
+ * that is already running, and stopCollecting cancels it again. Each run calls createMemorySample
+ * and adds any non-null sample to samples. collectionPeriodMs stays -1 until a start records the
+ * period, and goes back to -1 on stop.
  */
 package app.perf.tasks;
 
@@ -42,15 +43,40 @@
     /**
      * The first sample is taken at once (delay 0). A period of zero or less makes
      * scheduleAtFixedRate throw IllegalArgumentException, which is not caught; a rejected schedule
-     * is only logged.
+     * is only logged. A schedule that is already running is cancelled only once the new one has
+     * been accepted, so a failed restart leaves the old schedule in place.
      */
     public final synchronized void startCollecting(long sessionLengthMs, i_2 perfSession) {
         this.collectionPeriodMs = sessionLengthMs;
+        ScheduledFuture previousTask = this.collectionTask;
         try {
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryTask(this, perfSession, 0), 0L, sessionLengthMs, TimeUnit.MILLISECONDS);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             logger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the running schedule, if any, and resets collectionPeriodMs to -1. A run that has
+     * already begun is not interrupted and may still add one sample. Samples collected so far stay
+     * in samples, and startCollecting may be called again afterwards.
+     */
+    public final synchronized void stopCollecting() {
+        ScheduledFuture task = this.collectionTask;
+        if (task != null) {
+            task.cancel(false);
+            this.collectionTask = null;
+        }
+        this.collectionPeriodMs = -1L;
+    }
+
+    /** Whether a schedule is in place and has neither been cancelled nor ended by a failing run. */
+    public final synchronized boolean isCollecting() {
+        ScheduledFuture task = this.collectionTask;
+        return task != null && !task.isDone();
     }
 
     public final MemoryMetric createMemorySample(i_2 perfSession) {
